The request builder is meant for chained calls, but the extra settings support that only in part. The fake push token and fake safety net flags can be set only by property assignment, which breaks the chain. Error codes can only be replaced as a whole, so extending the codes taken over from an existing request means merging arrays by hand. Please make both flags settable within a chain, and let callers add error codes to those already present, without repeats and without altering the array they came from. Existing calls must keep working as they do today.

The header comment says the Builder narrows the return type of each inherited setter so that chained calls can still reach the extra setters. For the two fake flags there is nothing to reach. `isFakePushToken` and `isFakeSafetyNet` are written by plain assignment, as `copyFrom` itself does with `request.isSecure` and `request.isRetryOnFailure`. A Kotlin assignment is not an expression, so a caller who wants either flag has to store the builder in a variable or wrap the assignment in a scope function. `setTrustedSource` already returns the builder, so the flags are the odd ones out.

Error codes have a chained setter, but it only replaces. `setErrorCodes` assigns the given array over whatever was there, and `copyFrom` uses it to take the result of `f()` from an ApiRequest. Someone who copies a request and wants one more code must read `errorCodes`, handle null, concatenate and set the result again. That is easy to get wrong: calling `setErrorCodes` with only the new code silently drops the copied ones.

For the flags I add one chained function each, which assigns the property and returns the builder. The obvious name, following `setTrustedSource`, would be `setFakePushToken`. However, Kotlin already generates a JVM setter with that name for a property called `isFakePushToken`, and that setter returns void. A second method with the same parameters and a different return type would compile in Kotlin, but a Java caller of the existing setter could then face an ambiguous call. I therefore use `setIsFakePushToken` and `setIsFakeSafetyNet`, which leave the generated setters alone. The properties stay writable, so existing assignments still compile.

For the codes I add `addErrorCodes`, which takes a vararg of Int. I don't want to change `setErrorCodes` to append, because its callers rely on replacement and passing null has to keep clearing the value. The new function concatenates the current codes and the new ones, removes repeats and stores the result. `distinct` keeps the first occurrence, so existing codes stay in front in their order. A code that is already repeated in the current array is also reduced to one occurrence, which I consider correct for a function that promises no repeats.

Take a builder whose `errorCodes` is [5, 14], to which a caller wants to add 14 and 17. With the present lines, `setErrorCodes(intArrayOf(14, 17))` leaves [14, 17], and 5 is gone. With the new function, `addErrorCodes(14, 17)` gives [5, 14, 17]. On a fresh builder, where `errorCodes` is null, `addErrorCodes(5)` gives [5].

Two edge cases need care. Null is documented as meaning that no error codes were given, so a call with no arguments, for example a spread of an empty array, must not turn null into an empty array. The function therefore does nothing when it receives no codes. The other case is sharing: the array that `copyFrom` takes from `f()` may still belong to the source request. `addErrorCodes` never writes into the current array but always stores a new one, so neither the source nor any other holder of the old array sees the added codes.

Call order matters as well. Copying from an ApiRequest still goes through `setErrorCodes`, so it discards codes that were added earlier. That is today's rule for codes set before copying, so I keep it and state in the comment that codes should be added after `copyFrom`. Inside `copyFrom` I switch the two flag assignments to the new functions, which matches the calls around them and yields the same values. `buildRequest` and `executeWithTiming` in the client accept an `ExtendedApiRequest` rather than a builder, so their signatures are unaffected.

A test should build a request in a single chained expression that sets both flags and check that each one arrives without changing the other. For the codes it should pin down four things: adding to null, adding to existing codes with an overlap, an empty call that leaves null in place, and an original array whose contents are unchanged after an addition. It should also confirm that `setErrorCodes` still replaces everything, including codes added before it.

@@ -2,7 +2,9 @@
  * Extends ExternalUserRequest with four more settings: a trusted-source flag, optional error codes
  * and two fake-marker flags. They are filled through the nested Builder and frozen when build()
  * runs. The Builder overrides each inherited setter to return its own type, so chained calls can
- * still reach the extra setters. copyFrom also maps ApiRequest properties onto the extra fields.
+ * still reach the extra setters. Each of the four settings has a chained setter, and error codes
+ * can also be added to those already present. copyFrom also maps ApiRequest properties onto the
+ * extra fields.
  */
 package com.vk.api.internal.okhttp
 
@@ -30,7 +32,8 @@
     class Builder : ExternalUserRequest.Builder() {
         var trustedSource = false
         /**
-         * Null means no error codes were given.
+         * Null means no error codes were given. Use addErrorCodes to extend the codes and
+         * setErrorCodes to replace them.
          */
         var errorCodes: IntArray? = null
         var isFakePushToken = false
@@ -77,8 +80,22 @@
                 setErrorCodes(request.f())
                 setClient(request.client)
                 setTag(request.tag)
-                isFakePushToken = request.isSecure
-                isFakeSafetyNet = request.isRetryOnFailure
+                setIsFakePushToken(request.isSecure)
+                setIsFakeSafetyNet(request.isRetryOnFailure)
+            }
+            return this
+        }
+
+        /**
+         * Adds codes after the ones already present and drops repeats. The result is always a new
+         * array, so an array taken over from another request is not modified. Without any codes the
+         * call changes nothing, and null stays null. Copying from an ApiRequest replaces the codes,
+         * so add them after copyFrom.
+         */
+        fun addErrorCodes(vararg codes: Int): ExtendedApiRequest.Builder {
+            if (codes.isNotEmpty()) {
+                val current = errorCodes ?: intArrayOf()
+                errorCodes = (current + codes).distinct().toIntArray()
             }
             return this
         }
@@ -90,6 +107,23 @@
 
         override fun setVersion(value: String?): Builder {
             super.setVersion(value)
+            return this
+        }
+
+        /**
+         * Chained form of the isFakePushToken property. The property already generates a JVM setter
+         * named setFakePushToken, so the "Is" keeps calls from Java unambiguous.
+         */
+        fun setIsFakePushToken(isFakePushToken: Boolean): ExtendedApiRequest.Builder {
+            this.isFakePushToken = isFakePushToken
+            return this
+        }
+
+        /**
+         * Chained form of the isFakeSafetyNet property, named like setIsFakePushToken.
+         */
+        fun setIsFakeSafetyNet(isFakeSafetyNet: Boolean): ExtendedApiRequest.Builder {
+            this.isFakeSafetyNet = isFakeSafetyNet
             return this
         }
 
